The withdrawal screen repeats itself in several places. The "0.00" labels for the service fee and the net amount are written out twice, once in onCreate and again in the text watcher. The submit handler reads and trims each input field more than once. Both failure callbacks toast the server message the same way, and the tip rows go through a needless list copy. This makes the fee display and the input checks easy to change in one place and forget in the other. The screen should behave exactly as it does now, with each of these concerns expressed once.

The screen has one real calculation, the service fee and the net amount shown as the user types. It also has one real input flow: read three fields, check them and submit them. Both are written in a way that spreads the same knowledge over several spots. The text watcher's afterTextChanged builds the fee label text inline. Its else branch sets "服务费：0.00元" and "实际到账金额：0.00元". Those same two literals are set a few lines earlier in onCreate, with a comment promising they match what the watcher shows for an empty amount. That promise holds only as long as someone keeps both copies in step by hand.

I want one method that owns the label update, updateFeeLabels(String money). It holds the exact condition the watcher uses today: serRate and serFee non-null, money non-empty, and Utils.parseMoney(money) above zero. It either formats the two values or falls back to the zero labels. onCreate then calls updateFeeLabels("") instead of setting the literals itself. The watcher's afterTextChanged becomes a one-line call that passes s.toString(). That Editable is the EditText's own text, so it is the same string that mineFiledValue.getText().toString() produced before.

The empty-string call in onCreate always lands in the else branch, because money.length() > 0 is false. That holds even in the unlikely case that the presenter answers synchronously and serRate is already set. So the starting labels stay exactly the two literal strings they are today. I keep the zero labels as literal constants rather than producing them with String.format("%.2f", 0.0). Under some default locales that format would print a comma instead of a dot. The literals are what the screen shows now, and they should not start depending on the locale.

The format strings "服务费：%.2f元" and "实际到账金额：%.2f元" become private static final constants, placed next to their zero counterparts. That way the two shapes of each label sit side by side. The formatting still goes through String.format with the default locale, exactly as before, so non-zero values render as they do now.

The fee formula moves into its own small method, serviceFeeFor(double amount). It returns amount * Double.parseDouble(serRate) + Double.parseDouble(serFee). That is the same expression as the old (Double.parseDouble(money) * Double.parseDouble(serRate)) + Double.parseDouble(serFee). The order of floating-point operations is unchanged, so results are bit-for-bit identical. The worked example in the old comment moves to this method, where it describes what the method does. The amount is parsed once into a local and reused for the subtraction, so Double.parseDouble(money) is no longer called twice.

Take amount "100" with serRate "0.01" and serFee "2". Today the watcher computes 100 × 0.01 + 2 = 3.0 and shows "服务费：3.00元" and "实际到账金额：97.00元". With the helper, amount is 100.0 and serviceFeeFor returns 3.0. The labels read the same two strings. For an amount of "" or "0", or for any amount typed before withdrawalInfoSuccess has set the rate, both the old and new code show the two 0.00 literals.

I considered making the watcher also refresh when withdrawalInfoSuccess arrives, because an amount typed before the info loads keeps showing 0.00 until the next keystroke. That would be a behaviour change, though, and this work is meant to be a pure simplification. Having updateFeeLabels as a single entry point makes such a follow-up trivial, but I leave it for now.

In onClick, the withdraw branch calls getText().toString().trim() on each field once for the blank check. It does so again for the amount in the parseMoney check, and a third time when handing the values to presenter.withdrawal. A small static helper, trimmedText(EditText), reads a field once. The branch stores accountText, nameText and moneyText in locals. Computing all three before the check is safe because reading and trimming text has no side effects. The short-circuit order of the old condition only skipped pure work. The comment claiming the submitted strings are the same ones that passed the checks now becomes literally true, since the same locals are used.

For input with account "  x ", name "y" and amount " 5 ", the old code checks "x", "y" and "5", then sends "x", "y", "5". The new code does the same from the locals. With the amount "abc", both versions pass the blank check. Utils.parseMoney decides the second toast, as it does today. I keep the parseMoney call unchanged and make no assumption about how it treats non-numeric input.

The tips loop in withdrawalInfoSuccess splits getTips() on commas and copies the array into a new ArrayList via Arrays.asList, only to iterate it once. Iterating the split result directly gives the same rows in the same order. "a,b" still yields two rows, and an empty string still yields one empty row, because split on "" returns a one-element array. Once the loop no longer needs the list, the ArrayList, Arrays and List imports have no other use, so I drop them.

withdrawalInfoFail and withdrawalFail both do Utils.toastShow(this, baseBean.getData().toString()). A private showServerMessage(BaseBean) carries that line once. withdrawalFail keeps its order: the button is re-enabled first and then the message is shown. withdrawalSuccess is untouched. The comments in the two failure callbacks stay accurate.

Nothing public changes. The class still implements the same contract methods with the same signatures and still uses the same layout and view ids. The launching activity starts it with a plain Intent, and the wallet test builds it through Robolectric and calls create(). Both keep working, because onCreate still sets up the presenter, the views and the listeners in the same order. The only difference is that the initial label text now goes through updateFeeLabels.

I leave withdrawValue, getMinePitch and withdrawPitch alone even though nothing here calls getMinePitch. They are outside the duplication I am removing, and dropping them would be a separate decision.

A test should pin down the behaviour the refactor must not move. Right after create(), the two labels read the 0.00 literals. After withdrawalInfoSuccess with rate "0.01", fee "2" and typed amount "100", they read 3.00 and 97.00. Clicking submit with one blank field shows "请输入完整信息" and leaves the button enabled. Clicking with valid input disables the button and passes the trimmed strings to the presenter.

@@ -31,10 +31,6 @@
 import com.selrozo.app.utils.GsonUtils;
 import com.selrozo.app.utils.Utils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class MineWithdrawActivity extends BaseActivity implements View.OnClickListener, MineWithdrawalContract.IMineWithdrawalView {
 
     private RadioGroup withdrawPitch;
@@ -57,6 +53,15 @@
     private String serRate;
     private String serFee;
 
+    /**
+     * Label texts for the fee display. The zero texts are kept as literals so the empty state
+     * reads the same whatever the default locale formats 0.0 as.
+     */
+    private static final String SERVICE_FEE_FORMAT = "服务费：%.2f元";
+    private static final String REL_MONEY_FORMAT = "实际到账金额：%.2f元";
+    private static final String SERVICE_FEE_ZERO = "服务费：0.00元";
+    private static final String REL_MONEY_ZERO = "实际到账金额：0.00元";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +83,8 @@
         withdrawTip = findViewById(R.id.withdraw_tip);
         withdrawBtn = findViewById(R.id.withdraw_btn);
 
-        // These starting labels match what the watcher shows for an empty amount.
-        serviceMoney.setText("服务费：0.00元");
-        relMoney.setText("实际到账金额：0.00元");
+        // The starting labels come from the same method the watcher uses, for an empty amount.
+        updateFeeLabels("");
 
         mineFiledValue.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,25 +99,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String money = mineFiledValue.getText().toString();
-                // Until the withdrawal info is in, and for an empty, not yet numeric or non-positive
-                // amount, both labels show 0.00.
-                if(serRate != null && serFee != null && money.length() > 0 && Utils.parseMoney(money) > 0) {
-                    // The fee is the amount times the rate plus the fixed fee. For example, amount
-                    // 100, rate 0.01 and fee 2 give 100 × 0.01 + 2 = 3.00 as the service fee and
-                    // 100 − 3 = 97.00 as the amount received. Values are rounded only for display,
-                    // by %.2f.
-                    double serMoney = (Double.parseDouble(money) * Double.parseDouble(serRate)) + Double.parseDouble(serFee);
-                    serviceMoney.setText(String.format("服务费：%.2f元", serMoney));
-                    relMoney.setText(String.format("实际到账金额：%.2f元", Double.parseDouble(money) - serMoney));
-                } else {
-                    serviceMoney.setText("服务费：0.00元");
-                    relMoney.setText("实际到账金额：0.00元");
-                }
+                updateFeeLabels(s.toString());
             }
         });
 
         withdrawBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the service fee and the amount received for the typed amount. Until the withdrawal
+     * info is in, and for an empty, not yet numeric or non-positive amount, both labels show 0.00.
+     */
+    private void updateFeeLabels(String money) {
+        if(serRate != null && serFee != null && money.length() > 0 && Utils.parseMoney(money) > 0) {
+            double amount = Double.parseDouble(money);
+            double serMoney = serviceFeeFor(amount);
+            serviceMoney.setText(String.format(SERVICE_FEE_FORMAT, serMoney));
+            relMoney.setText(String.format(REL_MONEY_FORMAT, amount - serMoney));
+        } else {
+            serviceMoney.setText(SERVICE_FEE_ZERO);
+            relMoney.setText(REL_MONEY_ZERO);
+        }
+    }
+
+    /**
+     * The fee is the amount times the rate plus the fixed fee. For example, amount 100, rate 0.01
+     * and fee 2 give 100 × 0.01 + 2 = 3.00 as the service fee and 100 − 3 = 97.00 as the amount
+     * received. Values are rounded only for display, by %.2f. Only called once serRate and serFee
+     * are set.
+     */
+    private double serviceFeeFor(double amount) {
+        return (amount * Double.parseDouble(serRate)) + Double.parseDouble(serFee);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showServerMessage(BaseBean baseBean) {
+        Utils.toastShow(this, baseBean.getData().toString());
     }
 
     /**
@@ -135,14 +159,16 @@
                 finish();
                 break;
             case R.id.withdraw_btn:
+                String accountText = trimmedText(account);
+                String nameText = trimmedText(userName);
+                String moneyText = trimmedText(mineFiledValue);
+
                 // All three fields must be non-blank after trimming. The amount must also be a
                 // number above zero.
-                if(account.getText().toString().trim().length() <= 0 ||
-                        userName.getText().toString().trim().length() <= 0 ||
-                        mineFiledValue.getText().toString().trim().length() <= 0) {
+                if(accountText.length() <= 0 || nameText.length() <= 0 || moneyText.length() <= 0) {
                     Utils.toastShow(this, "请输入完整信息");
                     return;
-                } else if(Utils.parseMoney(mineFiledValue.getText().toString().trim()) <= 0) {
+                } else if(Utils.parseMoney(moneyText) <= 0) {
                     Utils.toastShow(this, "请输入有效金额");
                     return;
                 }
@@ -151,9 +177,7 @@
                 withdrawBtn.setEnabled(false);
 
                 // The trimmed strings sent here are the same ones that passed the checks above.
-                presenter.withdrawal(account.getText().toString().trim(),
-                        userName.getText().toString().trim(),
-                        mineFiledValue.getText().toString().trim());
+                presenter.withdrawal(accountText, nameText, moneyText);
                 break;
         }
 
@@ -172,10 +196,7 @@
 
         // For example, "a,b" gives two tip rows, and an empty string still gives one empty row.
         // Rows are appended, so a second call would add its tips below the first set.
-        String[] tips = wInfo.getTips().split(",");
-
-        List<String> tipList = new ArrayList<>(Arrays.asList(tips));
-        for(String s : tipList) {
+        for(String s : wInfo.getTips().split(",")) {
             TextView view = (TextView) LayoutInflater.from(this).inflate(R.layout.withdraw_tip_item, withdrawTip, false);
             view.setText(s);
             withdrawTip.addView(view);
@@ -184,7 +205,7 @@
 
     @Override
     public void withdrawalInfoFail(BaseBean baseBean) {
-        Utils.toastShow(this, baseBean.getData().toString());
+        showServerMessage(baseBean);
     }
 
     @Override
@@ -200,6 +221,6 @@
         // Re-enabled so the user can correct the input and try again; the server message from the
         // data field is shown as it is.
         withdrawBtn.setEnabled(true);
-        Utils.toastShow(this, baseBean.getData().toString());
+        showServerMessage(baseBean);
     }
 }
